The broadcast store keeps one record that includes the app version it announces. Every screen that wants to offer an update currently has to compare that version itself, against the installed one. A plain text comparison gets multi-digit parts wrong: "1.10" sorts before "1.9". It also treats "2" and "2.0" as different. The store should be able to answer directly, for a given installed version, whether the stored record is for a newer version, and hand back the record only in that case. Missing parts, leading zeros and trailing labels such as "-beta" should be handled sensibly.

Today the class does three things with its single row: counts it, replaces it through `add`, and returns it through `find`. `find` builds a `Broadcast` from the row's five text columns, or returns null when the table is empty. Nothing in the class interprets `appVersion`. The column is stored as TEXT, and `find` reads it back with `cursor.getString(4)`, so the field is probably a String. Any decision about whether the broadcast is relevant to the running app is left to whoever calls `find`.

That decision is the whole point of keeping an `appVersion` next to a title, description and url. The record announces a release. A broadcast for a version the user already runs, or an older one, should not be shown. Comparing version strings correctly is easy to get wrong. `String.compareTo` on "1.10" and "1.9" stops at the third character and compares '1' with '9', so it calls 1.10 older. It also says "2" and "2.0" differ. Putting the comparison in one place, next to the data it reads, stops each caller from writing its own broken version.

I will add a lookup that takes the installed version text. It returns the stored broadcast only when that broadcast's `appVersion` compares strictly greater, and null otherwise. That includes the case where the table is empty, so it fits the existing contract of `find`, which already uses null for "nothing to show". Next to `count` I will add a boolean convenience that simply asks whether that lookup returns something. Callers that only need a yes or no then do not have to hold the record.

The lookup reuses `find` rather than running its own query with a WHERE clause. SQL cannot compare dotted versions numerically without awkward string surgery, and `find` already handles opening and closing the database and building the object. The table holds at most one row because `add` calls `deleteAll` first, so filtering in Java after one read costs nothing.

For the comparison itself I split each version on a literal dot. I keep the pattern in a static field beside `DATABASE_NAME`, in the same non-final style. Each part is reduced to its leading ASCII digits, so "0-beta" becomes "0" and "3rc1" becomes "3". A part with no leading digits at all counts as "0". Parts missing on the shorter side also count as "0", which makes "2" and "2.0" equal. I check for '0' through '9' explicitly rather than `Character.isDigit`, because the latter accepts digits from other scripts.

I do not parse the parts into an int, because a long numeric part would overflow `Integer.parseInt`. Instead I strip leading zeros, keeping one digit so that "000" becomes "0". Then a longer digit string is the larger number. When the lengths are equal, `String.compareTo` gives the right order, since both strings contain only digits. This also makes "01" and "1" equal.

Null handling follows from splitting: a null version becomes an empty array of parts. If the stored `appVersion` is null, it compares as all zeros, so it is never newer than a real installed version and the lookup returns null. If the installed version is null, any stored version with a non-zero part counts as newer. I think that is right: if the caller cannot say what it runs, offering the announced release is the safer choice. An empty string splits into one empty part, which also reads as "0". Surrounding whitespace is trimmed before splitting.

Two examples show the difference. Stored "1.10" against installed "1.9": a caller comparing the raw strings gets a negative result and hides the broadcast. Under the new lookup, the second parts "10" and "9" differ in length, the longer one wins, and the broadcast is returned. Stored "2.0" against installed "2": raw string comparison sees the stored text as longer and therefore greater, so it would wrongly offer an update. The new lookup pads the missing part with "0", finds every part equal, and returns null.

Nothing that exists changes behaviour. `find`, `add`, `count` and `deleteAll` keep their bodies. The schema, `DATABASE_VERSION` and the table name stay as they are, so stored rows survive and `onUpgrade` is not triggered. The `isForce` column is left alone. Its text format is not something this class defines, so I do not fold it into the decision. Callers can still read it from the returned record. The class header comment describes what the store offers, so it gains a sentence about the version-filtered lookup. Nothing else becomes false.

The new public methods go through `find`, which opens the writable database and closes it. They inherit its behaviour, including its debug logging, and add no connection handling of their own. The helpers are private and static because they touch no instance state. That also makes them easy to reach indirectly from a test.

A test should pin down these cases, each with a stored record:
- "1.10" beats "1.9".
- "2.0" equals "2" and yields null.
- "1.3.0-beta" equals "1.3".
- "01.2" equals "1.2".
- A very long numeric part compares without throwing.
- A null stored version is never newer than "1.0".
- A null installed version loses to "0.1".
- An empty table yields null, and the boolean form returns false.

@@ -2,6 +2,8 @@
  * Stores one broadcast record (title, description, url, app version, force flag) in a SQLite
  * table. add empties the table before inserting, so find returns that record, or null when none
  * has been added. Any version change drops and rebuilds the table, which loses the stored record.
+ * A lookup against the installed app version returns the record only when its appVersion is newer,
+ * comparing dot-separated numeric parts.
  */
 package com.cyveza.wifiidgo.model.database;
 
@@ -21,6 +23,7 @@
      */
     private static int DATABASE_VERSION = 6;
     private static String DATABASE_NAME = "broadcast";
+    private static String VERSION_SEPARATOR = "\\.";
     Context context;
 
     public BroadcastDB(Context context) {
@@ -52,6 +55,10 @@
         }
         this.getReadableDatabase().close();
         return count;
+    }
+
+    public boolean hasNewerThan(String installedVersion) {
+        return this.findNewerThan(installedVersion) != null;
     }
 
     public void add(Broadcast broadcast) {
@@ -105,4 +112,58 @@
         return broadcast;
     }
 
+    public Broadcast findNewerThan(String installedVersion) {
+        Broadcast broadcast = this.find();
+        if (broadcast == null) {
+            return null;
+        }
+        if (compareVersions(broadcast.appVersion, installedVersion) > 0) {
+            return broadcast;
+        }
+        // The stored record is for the installed version or an older one.
+        return null;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as zero, so "2" and "2.0" are equal.
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        // Drop leading zeros but keep one digit, so lengths compare as magnitudes.
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
 }
